When the server sends a damaged or incomplete reply, responseFilter tells the caller the reply is bad but often leaves the user with nothing, although its Javadoc says the user has been told. Unparsable text, a missing code and an error without data all fail silently. A null data field shows the word "null", and structured data shows raw JSON.

Each of these should give a readable message: offline or server-busy for unparsable text, as for an empty reply, and server-busy for a missing or null code or unusable data. Return values and ordinary error texts must stay the same.

The Javadoc of responseFilter makes a promise: true means the reply is bad and the user has already been told. A caller that trusts this probably just stops when it gets true. The present code keeps the promise for an empty reply, for the sensitive-word code and for a well-formed error, but not for replies that are damaged or incomplete. There the screen stops and the user has no idea why.

The cause is that three different failures end up in one catch block. Text that is not JSON throws from the JSONObject constructor, a missing code throws from getString("code"), and a missing data throws from getString("data"). The catch logs the exception and returns true without any toast. The log helps a developer, not the person looking at the screen.

There is also a check that cannot do what it was written for. After getString("code") the method compares the result with null and shows the server-busy text, but getString throws for an absent key and turns a JSON null into the word "null", so that branch never runs. The intention is clear all the same: a reply with no usable code deserves the server-busy message. I ask json.isNull("code") before reading the value, which is true for both the absent key and the JSON null. The existing branch then becomes reachable.

Take the reply {"data":"x"}. Today getString("code") throws, the catch returns true, and nothing appears. With the new check the server-busy text appears and the result is still true. A reply with "code":null and a textual data changes its message: today the word "null" is not "200", so data is shown, whereas afterwards it is the server-busy text. I accept that, because without a code I can't tell whether data is an error message or an ordinary payload.

The data field needs its own care, because reading it successfully does not make it fit to show. For {"code":"500","data":null} the present line produces a toast that says "null". For {"code":"500","data":{"id":7}} it shows the object as raw JSON. An empty string probably gives no toast at all, and a string of spaces is no better than a blank box. In all these cases the user learns less than from the plain server-busy text, so that is what I fall back to.

I put this choice in a small private method that takes the parsed object and returns the text to show. It rejects a missing or null value, an object, an array and blank text. Anything else goes through String.valueOf, so a number or boolean in data still appears as it does today, and a normal message is passed on untouched, including any spaces around it. Accepting only String values would be shorter, but it would drop numeric messages that currently work, and I have no reason to take those away.

For text that can't be parsed I reuse the decision the empty reply already gets: offline message if the network check fails, server-busy otherwise. A connection that drops halfway can leave a truncated body, which is really the same situation as an empty one. Showing only the server-busy text would blame the server for a lost connection. Since two places now need that decision, it moves into one private method instead of being copied into the catch. A reply made only of spaces is not empty to TextUtils.isEmpty, but it fails to parse and so ends with the same message.

One alternative is to leave the body alone and put a single server-busy toast in the catch. That would cover the silent cases but not the "null" and raw JSON toasts, since those never throw. It would also keep the unreachable null check and let a missing data field travel through an exception and an error log, when it is simply an incomplete error reply. Handling the fields where they are read keeps the catch for what really is a parse failure.

The return value does not move for any input. Everything that gives true today still gives true, and code "200" still gives false whatever data holds, because data is only looked at in the error branch. The sensitive-word comparison stays ahead of the general one. What does still have to be checked is whether some screen shows its own message after a true result, as it might then compete with the new toast.

A test should pin both the result and the text for each kind of reply: unparsable text with and without network, code missing, code null, and an error code with data missing, null, blank, an object or an array. It should also hold the ordinary cases steady: {"code":"500","data":"x"} shows x, a numeric data is shown as its digits, and {"code":"200"} returns false with no toast. Asserting only the boolean would miss the whole point, since the boolean is already right today.

@@ -46,6 +46,7 @@
 import com.bratanor.ygbase.weigit.GeneralToolBar;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -595,47 +596,72 @@
     }
 
     /**
-     * 服务器返回数据后调用，去除一些错误信息
+     * 服务器返回数据后调用，去除一些错误信息。
+     * 空回复、无法解析的回复、没有 code 的回复也算有误，同样会给出提示
      *
      * @param response 服务器返回的 json
      * @return true 返回信息有误（已提示）
      */
     public boolean responseFilter(String response) {
         if (TextUtils.isEmpty(response)) {
-            // For an empty reply, the network check decides whether to show the offline message or
-            // the server-busy one.
-            if (!NetworkCheck.checkNetwork(this)) {
-                showYgToast(getString(R.string.net_not_available), false);
-            } else {
-                showYgToast(getString(R.string.serverisbusytxt), false);
-            }
+            showUnusableReplyToast();
             return true;
         }
         try {
             JSONObject json = new JSONObject(response);
-            // getString throws JSONException when code is missing. That lands in the catch, which
-            // reports an error without a toast.
-            String code = json.getString("code");
-            if (code == null) {
+            // isNull is true for a missing code and for a JSON null. getString would throw for the
+            // first and return the word "null" for the second.
+            if (json.isNull("code")) {
                 showYgToast(getString(R.string.serverisbusytxt), false);
                 return true;
             }
+            String code = json.getString("code");
             // The sensitive-word code is checked first and has its own message. Example: code
-            // "200" falls through to return false; any other code shows the data field as the
-            // toast.
+            // "200" falls through to return false; any other code shows the text chosen by
+            // getErrorText.
             if (code.equals(String.valueOf(YGException.Type.RET_KEY_WORD.getCode()))) {// 敏感词
                 showYgToast(YGException.Type.RET_KEY_WORD.getMsg(), false);
                 return true;
             } else if (!code.equals("200")) {
-                // data must be present. A missing key throws here and falls into the catch.
-                showYgToast(json.getString("data"), false);
+                showYgToast(getErrorText(json), false);
                 return true;
             }
         } catch (JSONException e) {
             L.e(TAG, "responseFilter", e);
-            // A reply that cannot be parsed counts as an error but shows no toast.
+            // A reply that cannot be parsed is treated like an empty one.
+            showUnusableReplyToast();
             return true;
         }
         return false;
     }
+
+    /**
+     * 回复为空或无法解析时的提示：没有网络时提示网络不可用，否则提示服务器繁忙
+     */
+    private void showUnusableReplyToast() {
+        // A lost connection can leave an empty or a truncated reply, so the network is checked
+        // before the server is blamed.
+        if (!NetworkCheck.checkNetwork(this)) {
+            showYgToast(getString(R.string.net_not_available), false);
+        } else {
+            showYgToast(getString(R.string.serverisbusytxt), false);
+        }
+    }
+
+    /**
+     * 取错误回复中可以显示给用户的文字
+     *
+     * @param json 服务器返回的 json
+     * @return data 字段的文字，没有可显示的文字时为服务器繁忙提示
+     */
+    private String getErrorText(JSONObject json) {
+        Object data = json.opt("data");
+        // A JSON null would show as the word "null", and an object or array as raw JSON.
+        if (json.isNull("data") || data instanceof JSONObject || data instanceof JSONArray) {
+            return getString(R.string.serverisbusytxt);
+        }
+        String text = String.valueOf(data);
+        // Blank text tells the user nothing.
+        return TextUtils.isEmpty(text.trim()) ? getString(R.string.serverisbusytxt) : text;
+    }
 }
